Restored-fragment handling and transaction bookkeeping in the fragment tab host are written out more than once. Adding a tab while attached and attaching to the window each look up the restored fragment and decide whether it is still attached. Two methods each open a transaction lazily, and two each commit only when there is one. If one copy is changed and the others are not, tabs restored after a configuration change could be handled differently depending on when they were added. Each of these rules should live in one place, with no change in behaviour for callers.

The host keeps one fragment per tab and swaps between them with detach and attach. Two paths deal with fragments the FragmentManager brought back after the activity was recreated. addTab, when mAttached is true, calls findFragmentByTag for the new tab and detaches the result if it is non-null and not detached. onAttachedToWindow walks all tabs and does the same lookup. It keeps the current tab's live fragment as mLastTab and detaches the others. Both paths use the same test, `fragment != null && !fragment.isDetached()`, and both store the found fragment in the TabInfo first. The test is the same idea written twice.

The transaction handling is repeated too. onAttachedToWindow and doTabChanged both use the "if ft is null, begin a transaction" block. onAttachedToWindow and onTabChanged both take whatever doTabChanged returns and commit it only when it is non-null. None of this is wrong today. But it makes the methods longer than their logic needs, and it hides the one place where the two commit sites really differ: the attach path also runs executePendingTransactions.

I want three small private helpers. The first adopts a restored fragment for a TabInfo: it stores the result of findFragmentByTag in the tab and returns whether that fragment is present and still attached. The second takes a possibly-null transaction and returns it, or a freshly begun one. The third commits a transaction if there is one and reports whether it did. That way onAttachedToWindow can chain executePendingTransactions only when a commit happened, exactly as it does now.

The lookup helper has to keep one detail. It must assign tab.fragment even when the fragment turns out to be detached. In onAttachedToWindow a restored but detached fragment must still end up in the TabInfo. Otherwise doTabChanged would see a null fragment, instantiate a second copy and add it with the same tag. For the same reason, addTab has to keep its mAttached guard in front of the lookup. Before attach, mFragmentManager may be set but the tab's fragment is filled in later by onAttachedToWindow. With `mAttached && adoptRestoredFragment(info)`, short-circuiting keeps the old behaviour: no lookup at all while detached.

I considered folding the addTab detach into the attach loop by deferring everything to onAttachedToWindow. That would change when the detach happens for tabs added after attach, so I keep the immediate commit there. I also considered one commit helper that always calls executePendingTransactions. That would make every tab switch run synchronously, which onTabChanged never did, so the boolean result stays and only the attach path flushes.

First example: the activity is recreated with tags "home" and "mine" restored, "mine" current, and both fragments attached. Under the present lines, onAttachedToWindow finds both, sets mLastTab to the "mine" tab, and begins a transaction to detach "home". doTabChanged sees mLastTab equal to the new tab and returns that same transaction. It is committed and flushed. Under the new lines, adoptRestoredFragment returns true for both. ensureTransaction begins the transaction on the "home" branch, commitIfAny commits it and returns true, and executePendingTransactions runs. The outcome is the same.

Second example: onTabChanged("mine") while "mine" is already mLastTab. doTabChanged returns the null it was given. Today the null check skips the commit. With the new lines commitIfAny returns false and does nothing. The listener is still called afterwards in both versions, since that code stays below the mAttached block.

In doTabChanged the "if ft is null, begin" block becomes a call to ensureTransaction. The detach of the old tab and the create-or-attach of the new one stay as they are. The comment above the attach loop says restored fragments are reused and all but the current tab's are detached. That stays true, and the helper's own comment carries the reasoning that restored fragments are reused instead of duplicated.

Callers see nothing new. setup, addTab(TabSpec, Class, Bundle) and setOnTabChangedListener keep their signatures. MainActivity still calls setup with its container id and addTab with null args, and gets the same fragments. The helpers are private and need no new imports; FragmentTransaction is already imported.

A test should recreate the host with restored fragments for several tags, some attached and some detached, and check three things. Only the current tab's fragment stays attached. No tag ever has two fragments. Detached restored fragments are reused on the first switch to their tab. Another test should add a tab after attach, with a live restored fragment for its tag, and check that the fragment is detached and later reattached rather than replaced.

@@ -128,12 +128,9 @@
         final String tag = tabSpec.getTag();
         final TabInfo info = new TabInfo(tag, clss, args);
 
-        if (mAttached) {
+        if (mAttached && adoptRestoredFragment(info)) {
             // A fragment restored with the activity is detached until its tab is chosen.
-            info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                mFragmentManager.beginTransaction().detach(info.fragment).commit();
-            }
+            mFragmentManager.beginTransaction().detach(info.fragment).commit();
         }
 
         mTabs.add(info);
@@ -149,23 +146,18 @@
         // duplicated; all but the current tab's are detached.
         FragmentTransaction ft = null;
         for (TabInfo tab : mTabs) {
-            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
+            if (adoptRestoredFragment(tab)) {
                 if (tab.tag.equals(currentTag)) {
                     mLastTab = tab;
                 } else {
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
+                    ft = ensureTransaction(ft);
                     ft.detach(tab.fragment);
                 }
             }
         }
 
         mAttached = true;
-        ft = doTabChanged(currentTag, ft);
-        if (ft != null) {
-            ft.commit();
+        if (commitIfAny(doTabChanged(currentTag, ft))) {
             mFragmentManager.executePendingTransactions();
         }
     }
@@ -179,10 +171,7 @@
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
-            final FragmentTransaction ft = doTabChanged(tabId, null);
-            if (ft != null) {
-                ft.commit();
-            }
+            commitIfAny(doTabChanged(tabId, null));
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
@@ -192,9 +181,7 @@
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
         final TabInfo newTab = getTabInfoForTag(tag);
         if (mLastTab != newTab) {
-            if (ft == null) {
-                ft = mFragmentManager.beginTransaction();
-            }
+            ft = ensureTransaction(ft);
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.detach(mLastTab.fragment);
             }
@@ -213,6 +200,30 @@
         return ft;
     }
 
+    /**
+     * Takes over the fragment the FragmentManager restored for the tab, if any, so it is reused
+     * instead of duplicated. Returns true if that fragment exists and is still attached.
+     */
+    private boolean adoptRestoredFragment(TabInfo tab) {
+        tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        return tab.fragment != null && !tab.fragment.isDetached();
+    }
+
+    private FragmentTransaction ensureTransaction(FragmentTransaction ft) {
+        return ft != null ? ft : mFragmentManager.beginTransaction();
+    }
+
+    /**
+     * Commits ft if there is one; returns whether it did.
+     */
+    private static boolean commitIfAny(FragmentTransaction ft) {
+        if (ft == null) {
+            return false;
+        }
+        ft.commit();
+        return true;
+    }
+
     private TabInfo getTabInfoForTag(String tabId) {
         for (TabInfo tab : mTabs) {
             if (tab.tag.equals(tabId)) {
